The reserved root property check only catches exact spellings. A component can declare "orderBy", "WHERE" or "To " (with a trailing space) and pass validation, although these names are reserved. The "Message" rule has the same weakness: "message" is never checked. It also only looks at the first property called "Message", so a second one with a forbidden type goes unreported.

Reserved names and the special "Message" name should match regardless of case and surrounding whitespace. Every offending property should be reported. Exact spellings that fail today should keep their current error texts.

Right now both checks compare property names by plain string equality. validateReservedPropertyNames passes each name to RESERVED_ROOT_PROPERTY_NAMES::contains, and the comment on that set says outright that "orderBy" or "WHERE" pass. validateSpecialRootProperty filters on e.getName().equals("Message") and then calls findFirst, so it inspects at most one property. The comment there admits that a second "Message" with a bad type produces no extra error. These are two gaps in the input the validator accepts. A name that differs from a reserved word only in case or padding slips through. A component with several "Message" properties is judged by whichever comes first.

The first gap matters because these names exist to avoid collisions with input elements. An author who writes "Where" by mistake as "where", or copies a name with a stray space, almost certainly means the reserved word. Validation is the only place that can tell them early. The second gap matters because the order of properties decides whether an error appears at all. If a List-typed "Message" comes first, a String-typed one after it hides.

I want one normalization rule that both checks share: trim surrounding whitespace, then lower-case with Locale.ROOT. I use Locale.ROOT so the comparison does not depend on the server's default locale, where lower-casing an "I" can produce a dotless i. I put the rule in a small private static normalizePropertyName method. Both checks then agree on what "the same name" means.

For the reserved set I keep RESERVED_ROOT_PROPERTY_NAMES exactly as it is, because its toString goes verbatim into every reserved-name error message. Changing its contents or type would change those texts. Next to it I build a second set, derived once by streaming the original through normalizePropertyName into Collectors.toSet(). Only membership is tested against that set. It is declared after the original, so static initialization order is fine. I prefer this to a TreeSet with String.CASE_INSENSITIVE_ORDER. That would handle case but not whitespace, and it would also change how the set prints in messages. I also prefer it to normalizing inside a loop over the reserved names on every lookup, which is just a slower way of doing the same thing.

For "Message" I drop the Optional and findFirst and use the same stream style as the reserved check. The stream filters properties whose normalized name equals the normalized "Message", keeps those whose type is neither PropertyType.List nor PropertyType.Complex, maps each to a ProblemDescription, and adds it to issues. The message text now uses the property's actual name instead of the literal "Message". For an exact "Message" the text stays character for character what it is today. For " message" the author sees what they actually typed. I pull the literal into a constant next to the input element names so the special name is defined once. The Optional import then has no use, so it goes. Locale and Collectors come in.

Several comments become false and have to change. These are the file header, which says names are "in a fixed reserved set" and talks of a property "named" Message, the Javadoc on the set, which claims case-sensitive matching, and the comment about findFirst. I keep the example about a String-typed "Message" giving one error, since it is still true.

Here is an example. Take a component with properties "Message" of type List, then "Message" of type String, then "to". Today findFirst returns the List one, so validateSpecialRootProperty adds nothing. "to" is not in the set, so validateReservedPropertyNames adds nothing either, and the result is empty. With the new rule, the String-typed "Message" yields one error naming String and listing List and Complex. "to" normalizes to a member of the normalized set, so a second error says the component uses root propery "to", followed by the unchanged reserved-name list.

A second example covers unchanged behaviour. A component with "Component" and a "Message" of type Complex produces, both now and afterwards, exactly one error for "Component" and nothing for "Message". Exact spellings go through the same paths with identical texts. So AppValidator, which simply adds a new ReservedRootPropertyNameValidator to its list, sees no difference for webapps that pass or fail today with exact names and at most one "Message" property per component.

Some edge cases. A property literally named "Message " with type List is now recognized as the special name and allowed, which is consistent. A null name throws as before, and now also when it comes after the first "Message" property. The present Message filter already calls getName().equals on every property up to the first "Message" before the reserved check runs, and normalizePropertyName calls trim in the same spot. I am not adding any null handling here. A null type on a "Message" property still reaches getType().name() as it does today. Two identically named offending properties of the same type map to ProblemDescriptions with the same text. Whether the set keeps both probably depends on how ProblemDescription defines equality, and that is also unchanged.

A test should pin down several things. Lower-case and padded reserved names ("orderBy", "WHERE", " To ") are each reported with their raw spelling in the text. An exact reserved name keeps today's message. "message" of type String is reported. A List-typed "Message" followed by a String-typed one yields exactly one "Message" error. "Message" of type List or Complex, in any case, yields none.

@@ -1,6 +1,7 @@
 /*
- * Reports an error for each component property whose name is in a fixed reserved set. It reports a
- * further error when a property named "Message" has a type other than List or Complex. validate
+ * Reports an error for each component property whose name matches a fixed reserved set, ignoring
+ * case and surrounding whitespace. It reports a further error for each property named "Message",
+ * matched the same way, whose type is other than List or Complex. validate
  * walks every component found for the web app and runs both checks in turn, each adding to one
  * shared issue set that is returned at the end. The checks are independent, so one component can
  * yield problems from both.
@@ -16,8 +17,9 @@
 import de.lanritro.x4.server.webapp.runtime.WebAppRuntime;
 
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Validates that the components of the webapp do not use reserved names for their root properties. A root property
@@ -35,9 +37,12 @@
   private static final String INPUT_ELEMENT_TO = "To";
   private static final String INPUT_ELEMENT_FROM = "From";
 
+  private static final String SPECIAL_ROOT_PROPERTY_MESSAGE = "Message";
+
   /**
-   * Membership is tested with exact, case-sensitive string equality, so "orderBy" or "WHERE" pass.
-   * The set is also printed as it stands in every error message, so the order of names there
+   * Membership is not tested against this set directly but against
+   * {@link #NORMALIZED_RESERVED_ROOT_PROPERTY_NAMES}, so "orderBy", "WHERE" or " To " are rejected as well.
+   * The set is printed as it stands in every error message, so the order of names there
    * follows the hash set's iteration order.
    */
   private static final Set<String> RESERVED_ROOT_PROPERTY_NAMES = Sets.newHashSet(
@@ -52,6 +57,13 @@
     INPUT_ELEMENT_WHERE
   );
 
+  /**
+   * The reserved names in normalized form (see {@link #normalizePropertyName(String)}), used for membership tests.
+   */
+  private static final Set<String> NORMALIZED_RESERVED_ROOT_PROPERTY_NAMES = RESERVED_ROOT_PROPERTY_NAMES.stream()
+    .map(ReservedRootPropertyNameValidator::normalizePropertyName)
+    .collect(Collectors.toSet());
+
   @Override
   public Set<ProblemDescription> validate(WebAppRuntime webApp) {
     Set<ProblemDescription> issues = new HashSet<>();
@@ -65,23 +77,21 @@
   }
 
   private void validateSpecialRootProperty(WebAppRuntime webAppRuntime, Component component, Set<ProblemDescription> issues) {
-    // "Message" root property is a special case and only allowed for properties of type List or Complex
-    Optional<Property> messageProperty = component.getProperties().stream()
-      .filter(e -> e.getName().equals("Message"))
-      .findFirst();
+    // "Message" root property is a special case and only allowed for properties of type List or Complex.
+    // The name is matched like the reserved names, so "message" or "Message " are checked as well.
+    String normalizedMessageName = normalizePropertyName(SPECIAL_ROOT_PROPERTY_MESSAGE);
 
-    // Only the first property named "Message" is inspected, because of findFirst; a second one
-    // with a bad type produces no extra error. Example: a "Message" property of type String yields
-    // one error that names String and lists List and Complex as the allowed types.
-    if (messageProperty.isPresent() &&
-      messageProperty.get().getType() != PropertyType.List &&
-      messageProperty.get().getType() != PropertyType.Complex) {
-
-      issues.add(new ProblemDescription("The " + getReadableComponentName(component, webAppRuntime) + " uses a root " +
-        "propery \"Message\" with type \"" + messageProperty.get().getType().name() + "\": Only \"" +
+    // Every property matching "Message" is inspected, so a second one with a bad type produces its own
+    // error. Example: a "Message" property of type String yields one error that names String and lists
+    // List and Complex as the allowed types.
+    component.getProperties().stream()
+      .filter(e -> normalizePropertyName(e.getName()).equals(normalizedMessageName))
+      .filter(e -> e.getType() != PropertyType.List && e.getType() != PropertyType.Complex)
+      .map(e -> new ProblemDescription("The " + getReadableComponentName(component, webAppRuntime) + " uses a root " +
+        "propery \"" + e.getName() + "\" with type \"" + e.getType().name() + "\": Only \"" +
         PropertyType.List.name() + "\" and \"" + PropertyType.Complex.name() + "\" are allowed here.",
-        ProblemDescription.Type.ERROR));
-    }
+        ProblemDescription.Type.ERROR))
+      .forEach(issues::add);
   }
 
   private void validateReservedPropertyNames(WebAppRuntime webAppRuntime, Component component, Set<ProblemDescription> issues) {
@@ -89,9 +99,17 @@
     // properties gets two problems.
     component.getProperties().stream()
       .map(Property::getName)
-      .filter(RESERVED_ROOT_PROPERTY_NAMES::contains)
+      .filter(propertyName -> NORMALIZED_RESERVED_ROOT_PROPERTY_NAMES.contains(normalizePropertyName(propertyName)))
       .map(propertyName -> new ProblemDescription("The " + getReadableComponentName(component, webAppRuntime) + " uses a root propery \"" + propertyName + "\". " +
         "The following property names are not allowed as root: " + RESERVED_ROOT_PROPERTY_NAMES, ProblemDescription.Type.ERROR))
       .forEach(issues::add);
   }
+
+  /**
+   * Normalizes a property name for comparison with reserved names: surrounding whitespace is ignored and the
+   * comparison is case-insensitive, independent of the default locale.
+   */
+  private static String normalizePropertyName(String propertyName) {
+    return propertyName.trim().toLowerCase(Locale.ROOT);
+  }
 }
